Which renderer notebook markdown cells use is decided only by JCEF support and the `jupyter.editor.markdown.render.mode` registry option. Every other notebook editor preference here is an ordinary saved setting, but someone who wants the other renderer has to find a registry key. Let the renderer be chosen in the persistent notebook settings, with following the registry as the default so nobody's rendering changes unasked. Swing must still be used wherever JCEF is unsupported. A settings page also needs a way to learn which choices can take effect in the running IDE. The page itself is separate work.

`markdownRenderMode` is a computed property with no backing field. It returns `SWING` when `JBCefApp.isSupported()` is false, and otherwise translates the selected option of `jupyter.editor.markdown.render.mode` through `MarkdownRenderMode.getByValue`. Nothing in that path reads anything the user has saved, although `markdownScalePercentage`, which also concerns markdown, is a plain saved property. So the scale is a setting and the renderer is a registry matter, which is an odd split for two preferences about the same cells.

The smallest honest fix is one more saved property that holds what the user wants, while `markdownRenderMode` keeps answering what is actually used. I want those two kept apart. Turning `markdownRenderMode` itself into a `var` would be shorter, but a stored value would then have to stand for both the wish and the result. On a machine without JCEF the getter would either hand out a renderer that cannot run or lose the user's wish. Whoever reads `markdownRenderMode` today also expects the effective answer, and keeping its name, type and meaning leaves those readers alone.

The saved value needs three states: follow the registry, Swing, and the notebook browser renderer. A third constant in `MarkdownRenderMode` would express that, but it would leak into every place that branches on the effective mode, and any exhaustive `when` over it would probably stop compiling. A nullable `MarkdownRenderMode?` avoids that but leaves null to be explained wherever it is shown. I prefer a separate small enum, `MarkdownRenderModeChoice`, whose entries each carry the mode they ask for, with null only on `REGISTRY_DEFAULT`. The null is then confined to a single field with a comment beside it.

The order of checks in the getter matters. JCEF support stays first, because no preference can make an unsupported browser work. The explicit choice comes next, and the registry is consulted only when the choice has no mode of its own. That keeps the registry option useful as the default, and anyone who has already changed it sees no difference until they pick something explicitly.

Take an IDE where JCEF is supported and the registry option is `swing`. Today the getter returns `SWING`, and no saved setting can alter that. With the choice set to `NOTEBOOK_CEF` it returns `NOTEBOOK_CEF`, and with the choice left at `REGISTRY_DEFAULT` it still returns `SWING`. Now take an IDE without JCEF and the same `NOTEBOOK_CEF` choice: the first check returns `SWING`, exactly as it does now, and the saved choice is left as it was. If JCEF becomes available later, the wish takes effect without the user having to repeat it.

A settings page needs one more thing. Offering the browser renderer where it cannot run would give the user an option that silently does nothing. I therefore add `availableMarkdownRenderModeChoices` to the companion object next to `instance`, since the answer depends on the IDE and not on one settings object. With JCEF it holds all three choices; without it, `REGISTRY_DEFAULT` and `SWING`. A page should still cope with a saved `NOTEBOOK_CEF` that is missing from that list, because I deliberately do not rewrite the saved value, and the comment on the list says so.

Storage should need nothing special. The new property is an ordinary `var` with a default, like its neighbours, so a settings file written before it existed should simply leave it at `REGISTRY_DEFAULT`. Constant names of the new enum most likely end up in the saved XML, so they should be treated as fixed from now on. The list lives in the companion and the effective mode has no setter, so neither should become part of the saved state. The comment at the top of the file says `clone` copies the properties, which will include this one.

That last point matters for change notification. The settings configurable calls `dsSettingsChanged` with the previous settings and the current instance. Since the effective mode is computed from each object's own choice, a listener comparing `markdownRenderMode` on the two can notice that the user switched renderer. Whether any listener re-renders open markdown cells on such a switch still has to be checked when the page is built. Two comments also become incomplete: the file header and the one on `markdownRenderMode` both name only JCEF and the registry, so both have to mention the choice.

Tests should pin the precedence: with JCEF supported, each explicit choice wins over the opposite registry value, and the default choice follows the registry for both `swing` and `notebook_cef`. With JCEF unsupported, every choice gives `SWING` while the saved choice stays untouched. A round trip through `clone` should carry the choice over. The list of available choices should be checked in whichever JCEF state the test environment has, as I see no simple way to switch that state from these lines.

@@ -1,8 +1,9 @@
 /*
  * Persistent notebook editor settings, saved to XML under the UI settings category. The platform
  * reads this instance through getState and copies saved values into it through loadState. clone
- * builds a separate copy of the properties. markdownRenderMode is not stored: it is computed from
- * JCEF support and a registry option.
+ * builds a separate copy of the properties. The renderer the user wants for markdown cells is
+ * stored as markdownRenderModeChoice. markdownRenderMode, the renderer really used, is not stored:
+ * it is computed from JCEF support, that choice and a registry option.
  */
 package com.intellij.jupyter.core.editor.settings
 
@@ -23,6 +24,13 @@
   var invertImageOutputsUnderDarkTheme = true
   var showAddCellPopUp = true
   var markdownScalePercentage = 100
+
+  /**
+   * The renderer the user wants for markdown cells. It may be impossible to honor in this IDE, so
+   * code that renders has to read [markdownRenderMode] instead.
+   */
+  var markdownRenderModeChoice = MarkdownRenderModeChoice.REGISTRY_DEFAULT
+
   var notifyCellExecution = true
   var cellNotificationTimeSec = 60
 
@@ -41,13 +49,19 @@
   var alwaysClearOutput = false
 
   /**
-   * Computed on each read, with no backing field; SWING is forced whenever JCEF is unsupported,
-   * whatever the registry says.
+   * The renderer to use for markdown cells. Computed on each read, with no backing field.
+   *
+   * SWING is forced whenever JCEF is unsupported, whatever the user or the registry says. Otherwise
+   * an explicit [markdownRenderModeChoice] wins, and the registry decides only when there is none.
    */
   val markdownRenderMode: MarkdownRenderMode
     get() {
       if (!JBCefApp.isSupported()) {
         return MarkdownRenderMode.SWING
+      }
+      val chosenMode = markdownRenderModeChoice.mode
+      if (chosenMode != null) {
+        return chosenMode
       }
       val registryOption = Registry.get("jupyter.editor.markdown.render.mode").selectedOption
       return MarkdownRenderMode.getByValue(registryOption)
@@ -68,6 +82,19 @@
     return bean
   }
 
+  /**
+   * What the user can ask for. Kept apart from [MarkdownRenderMode], which lists only real
+   * renderers. The constant names are saved with the settings, so they must not be renamed.
+   */
+  enum class MarkdownRenderModeChoice(
+    /** The requested renderer, or null when the registry option decides. */
+    val mode: MarkdownRenderMode?
+  ) {
+    REGISTRY_DEFAULT(null),
+    SWING(MarkdownRenderMode.SWING),
+    NOTEBOOK_CEF(MarkdownRenderMode.NOTEBOOK_CEF)
+  }
+
   enum class MarkdownRenderMode(val value: String) {
     SWING("swing"),
     NOTEBOOK_CEF("notebook_cef");
@@ -83,5 +110,17 @@
   companion object {
     val instance: JupyterDSSettings
       get() = service()
+
+    /**
+     * The choices that can take effect in this IDE: NOTEBOOK_CEF is left out when JCEF is
+     * unsupported. A saved choice is never rewritten, so it can be missing from this list.
+     */
+    val availableMarkdownRenderModeChoices: List<MarkdownRenderModeChoice>
+      get() {
+        val cefSupported = JBCefApp.isSupported()
+        return MarkdownRenderModeChoice.entries.filter {
+          cefSupported || it.mode != MarkdownRenderMode.NOTEBOOK_CEF
+        }
+      }
   }
 }
